The positive button of the text-input dialog is supposed to stay open until the listener accepts the input and dismisses the dialog. That promise silently breaks if anything else sets an OnShowListener on the returned dialog, for example to focus the field or raise the keyboard. The confirm listener is then never wired. Tapping confirm closes the dialog straight away and the typed text is never handed over. The confirm behaviour should hold no matter what show listener the caller adds, and callers should still get an ordinary AlertDialog back.

Today create() builds the dialog with AlertDialog.Builder. It passes null as the positive button's click listener and then calls dialog.setOnShowListener. Inside onShow it takes the positive button and gives it its own View.OnClickListener. That listener forwards to mPositiveListener and bypasses the dialog's automatic dismiss. The comment there explains why it waits for onShow: getButton returns the button only once the dialog's content exists.

The weakness is that a Dialog holds exactly one OnShowListener. The builder uses that slot for its own wiring, then returns the dialog to the caller. Showing a text-input dialog and wanting to focus the field or open the soft keyboard in onShow is a very natural thing to do. Any caller that does so replaces the builder's listener, so the positive button is never rewired. It then keeps the platform behaviour for a button with a null listener: a click dismisses the dialog and nothing else happens. mPositiveListener is never called, so the typed value is lost and validation never runs.

Take a concrete case. The field is preset with "abc" and the caller installs its own show listener. Under the present lines, tapping confirm closes the dialog and onClickConfirm is not invoked. Under the new lines, the same tap calls onClickConfirm with the dialog, BUTTON_POSITIVE and the EditText holding "abc". The dialog stays open until the listener calls dismiss. Without a caller-supplied show listener, both versions behave the same.

The fix is to wire the button at the point where AlertDialog has just installed its content, which is the end of its onCreate. create() will therefore build an anonymous subclass of AlertDialog. It overrides onCreate, calls super, then sets the positive button's View.OnClickListener there. This hook belongs to the dialog object itself, so nothing a caller sets afterwards can displace it. onCreate runs once per dialog instance, before the first show, and the button persists across later shows. Wiring once is therefore enough, where the old onShow path redid it on every show.

Because the dialog is no longer produced by AlertDialog.Builder, the builder's values have to be applied directly. That means setTitle, setView, and setButton for the negative and positive buttons. Builder.create() also makes the dialog cancel on an outside touch when it is cancelable, which it is by default, so I call setCanceledOnTouchOutside(true) to keep that. A null title or null button text leaves the title or button hidden, as before. For the positive button the null listener must be cast to DialogInterface.OnClickListener, because setButton is also overloaded with a Message argument. The negative listener is already typed, so the platform's usual close-on-click stays. The constructor AlertDialog(Context) resolves the default dialog theme just as Builder(Context) does. Callers still receive an AlertDialog, and the caller in UserInfoActivity, which uses setPositiveButton with a PositiveListener, keeps compiling and behaving the same.

Inside the click listener the dialog has to be passed to onClickConfirm. An anonymous class cannot refer to the local it is being assigned to, so in onCreate I capture this as a final DialogInterface and hand that over. The null check on mPositiveListener stays, so a dialog without a listener still ignores positive clicks. onCreate needs Bundle, so android.os.Bundle has to be imported.

Other approaches the code hints at are worse. One is to keep onShow but chain a caller's listener. That would require overriding setOnShowListener, which does not help a caller who sets it through other means, and it is more fragile. Another is to call create() early to force the views into existence, but that depends on the platform level. The header comment describes the onShow timing, so I update it and the class Javadoc to say the wiring survives a caller's own OnShowListener.

A test should create the dialog and set an OnShowListener on it. After show, clicking the positive button should invoke onClickConfirm with the preset text, and the dialog should remain showing. A second case checks that without any listener, a positive click leaves the dialog open. It should also confirm that the negative button still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around one EditText from values gathered by the chained Builder setters,
- * and wires the positive button only once the dialog is shown. create() should come after the
+ * and wires the positive button as soon as the dialog builds its views, not in an OnShowListener,
+ * so a caller may set its own OnShowListener without losing it. create() should come after the
  * setters. The EditText it makes is the one handed to the PositiveListener, so the listener reads
  * the typed text and decides whether to dismiss. The negative button keeps the platform's usual
  * behaviour of closing the dialog.
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * A dialog with one text field. Its positive button does not close it: the listener checks the
- * text and dismisses the dialog itself.
+ * text and dismisses the dialog itself. This holds even when the caller sets its own
+ * OnShowListener on the dialog.
  */
 public class InputDialog {
 
@@ -99,30 +102,32 @@
                 // gives selection 3.
                 editText.setSelection(mText.length());
             }
-            final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle(mTitle)
-                    .setView(editText)
-                    .setNegativeButton(mNegativeText, mNegativeListener)
-                    .setPositiveButton(mPositiveText, null)
-                    .create();
-            // getButton returns the button only after the dialog is shown, so the listener is set
-            // in onShow. Replacing the button's View.OnClickListener skips the dialog's automatic
-            // dismiss on click.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            final AlertDialog dialog = new AlertDialog(mContext) {
                 @Override
-                public void onShow(DialogInterface d) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                protected void onCreate(Bundle savedInstanceState) {
+                    super.onCreate(savedInstanceState);
+                    // getButton returns the button only once AlertDialog.onCreate has built the
+                    // views, so the listener is set here. This runs once per dialog and, unlike an
+                    // OnShowListener, cannot be replaced by the caller. Replacing the button's
+                    // View.OnClickListener skips the dialog's automatic dismiss on click.
+                    final DialogInterface self = this;
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Without a listener, the positive button does nothing and the dialog
                             // stays open.
                             if (mPositiveListener != null) {
-                                mPositiveListener.onClickConfirm(dialog, DialogInterface.BUTTON_POSITIVE, editText);
+                                mPositiveListener.onClickConfirm(self, DialogInterface.BUTTON_POSITIVE, editText);
                             }
                         }
                     });
                 }
-            });
+            };
+            dialog.setTitle(mTitle);
+            dialog.setView(editText);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, (DialogInterface.OnClickListener) null);
             return dialog;
         }
     }
